One app with unreadable resources, or one that is uninstalled while the list loads, can make the label or icon lookup throw. That aborts the whole picker load. Such an app should instead show its package name or a generic icon.

The list is built in one pass over the results of queryIntentActivities. For each package it calls info.loadLabel and info.loadIcon directly. Both go to the package manager and the package's resources. If a package is removed between the query and the lookup, or its resources are damaged, or the package manager binder fails, these calls can probably throw a RuntimeException such as Resources.NotFoundException. Nothing in loadApps catches it. It travels up through loadState into the flow that backs uiState, so the whole picker fails over a single entry the user may not even care about.

The label already has a fallback. When loadLabel gives null, the item uses activity.packageName. The icon has none. So the natural fix is to treat a thrown lookup the same way as a missing result: the label falls back to the package name and the icon falls back to packageManager.getDefaultActivityIcon(). I prefer this to dropping the entry, because the app really is launchable and the user may want it. I also prefer it to one try/catch around the whole loop body, because that would throw away a good label whenever only the icon fails. Two small static helpers keep the loop readable and keep each fallback next to the lookup it covers. Catching RuntimeException is deliberate: the failures here are unchecked exceptions from framework calls, not checked ones.

Nothing else changes. The helpers are private, loadApps keeps its signature, and sorting, deduplication by package and the selectedIndex lookup work as before. The helper's return type needs android.graphics.drawable.Drawable, so that import is required. A test should stub a ResolveInfo whose loadIcon throws and check that the entry is still in the list with the default activity icon. A second ResolveInfo whose loadLabel throws should sort under its package name.

For example, take two launcher entries, "Clock" and a package com.example.broken whose loadIcon throws. Today the exception escapes loadApps and no list appears. With the fallbacks, the result holds two items sorted by label: "Clock" with its own icon, and com.example.broken with the default activity icon.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -78,9 +79,9 @@
             if (activity == null || !seen.add(activity.packageName)) {
                 continue;
             }
-            CharSequence label = info.loadLabel(packageManager);
+            CharSequence label = loadLabel(info, packageManager);
             apps.add(new ApplicationListItem(activity.packageName, label != null ? label.toString() : activity.packageName,
-                    info.loadIcon(packageManager)));
+                    loadIcon(info, packageManager)));
         }
         final Collator collator = Collator.getInstance();
         Collections.sort(apps, new Comparator<ApplicationListItem>() {
@@ -91,4 +92,22 @@
         });
         return apps;
     }
+
+    /** Label of the activity, or null when the package can no longer be read (for example it was just removed). */
+    private static CharSequence loadLabel(ResolveInfo info, PackageManager packageManager) {
+        try {
+            return info.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Icon of the activity, or the default activity icon when the package's resources cannot be read. */
+    private static Drawable loadIcon(ResolveInfo info, PackageManager packageManager) {
+        try {
+            return info.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
 }
